Removing a comment from a post is one-way. Once it is taken out of the local list, neither the comment nor its position is kept, so a screen whose delete request fails has no way to show the comment where it was. We want a removed comment to be recoverable by id, back in its former place, even when other comments have been removed, put back or added since, and after the post has been parcelled. The caller should learn whether anything came back. Replacing the whole comment list ends that possibility. Removal itself must keep behaving as it does now.

Today removeComment copies every comment whose id differs from the given child into a new list and then points childPosts at that list. The comments that match are simply not copied. Nothing in the object remembers that they existed, what they contained or where they sat, so the operation cannot be reversed from inside the post.

That matters because a deletion on screen normally has two halves, a local one and a remote one. I know the post activity feeds getChildPosts to an adapter and deletes posts through a query helper, and comments probably follow the same route. If the remote half fails, the honest thing for the screen to do is bring the comment back. The caller may still hold the comment object, but addComment only takes text and appends a new comment at the end, which gives neither the same comment nor the same place.

With ids 3, 5 and 7, removing the child with id 5 leaves 3 and 7 under the present lines, and the knowledge that 5 was in the middle is gone. Under the new lines the visible result is the same, 3 and 7, but the comment with id 5 is also kept in removedComments under slot 1. Asking restoreComment for id 5 puts it at index 1, and the list reads 3, 5, 7 again.

The tempting simple design is to remember the index each comment had when it was removed. It fails once two removals overlap. Take ids 3, 5, 7 and 9, remove 5 and then 7. Both were at index 1 at the moment they went. Restoring 5 first gives 3, 5, 9, and restoring 7 at index 1 then gives 3, 7, 5, 9, which is wrong. Two delete requests in flight, with failures arriving in either order, is just the case a restore has to survive.

A snapshot of the list before removal is no better. Putting the snapshot back would lose any comment added in the meantime and would also undo other removals that did succeed. Restricting the feature to undoing the latest removal avoids the index trouble, but it forces callers to track which failure belongs to which removal. Looking the comment up by id matches how removeComment and updateComment already identify their target.

So I number positions in a full order, one that counts the comments still shown together with those taken out. In the example with four comments, 5 holds slot 1 and 7 holds slot 2, whatever is removed first. A removal never renumbers anything, a restoration only moves a comment from the removed side to the shown side, and addComment appends past every existing slot. The key therefore stays valid through all three.

A TreeMap from slot to comment suits this, because both operations want the removed comments in slot order. During removal I walk the shown comments with a running slot and skip any slot the map already holds, so 7 is recorded at 2 even though its index at that moment is 1. During restoration I walk the map upward and count the removed comments that stay out. The index for insertion is the slot minus that count.

Running the four comments through the new lines shows both orders working. After the two removals the list is 3, 9. Restoring 7 first finds 5 still out below it, so the index is 2 minus 1, and the list becomes 3, 7, 9. Restoring 5 then inserts at index 1 and gives 3, 5, 7, 9. The other way round, 5 goes in at 1, then 7 at 2 with nothing left out below it, and the end result is identical.

Removal currently drops every comment with a matching id, not just the first, and I keep that. It follows that restoration should return all of them, each to its own slot. Comments built from text alone probably share a default id until the server assigns one, so this is more than a theoretical case. Because the map is visited in ascending order, an earlier match is already back in the list when a later one is placed, and the subtraction remains correct.

There is one detail in the loop that deserves care. Calling remove on the iterator of a TreeMap can reuse the entry object internally, so the slot and the comment have to be read out before that call. I also cap the insertion index at the current size. getChildPosts hands out the live list, and if some caller shortens it directly, a comment landing at the end is better than an exception during error recovery.

updateComments needs to forget the removed comments. It swaps in a list supplied by the caller, probably a fresh one from the server, and slots recorded against the previous list say nothing about the new one. Keeping them could insert a stale comment at an arbitrary point or duplicate one that the new list already contains. After such a replacement restoreComment finds nothing and returns false, which tells the caller that the new list stands as it is.

The parcel code has to carry the new state too, or a post handed to another screen would lose its chance of recovery. I write a count right after the child posts, then a slot and a comment for each entry, and read them back at the same point in the Parcel constructor. OSChildPost already travels in a typed list here, so it is parcelable as it stands. The order matters, since areaPost and the other related posts follow immediately and would be misread if the two sides disagreed.

For callers that never restore anything, removeComment gives the same outcome as before. A null or empty list is left alone, and a non-empty one is replaced by a new list even when no id matches, so a list passed in earlier through updateComments still stops reflecting changes after a removal. I flatten the nesting with an early return, which also makes the guard around the capacity calculation unnecessary. The cost is that comments whose deletion succeeds stay in the map until the list is replaced, which seems acceptable for the handful a person deletes from one post.

Tests should pin the middle comment returning to its place, the two overlapping removals restored in both orders, and a comment added between removal and restoration ending up after the restored one. They should also cover two comments sharing an id, a second restore of the same child returning false, and a restore after updateComments returning false with the new list unchanged. A parcel round trip between removal and restoration deserves its own case, checking as well that the related posts still read back correctly; that one probably needs an Android runtime or a simulated one.

@@ -28,7 +28,10 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fields are set by a constructor; after that, only likes, comments, post text and visibility
@@ -82,6 +85,12 @@
      * counts as zero.
      */
     private List<OSChildPost> childPosts;
+    /**
+     * Comments taken out by removeComment that restoreComment can still put back. Each key is the
+     * comment's slot in the full order, which counts shown and removed comments together, so a key
+     * stays right while other comments are removed, restored or appended.
+     */
+    private final TreeMap<Integer, OSChildPost> removedComments = new TreeMap<>();
 
     /**
      * Each query constructor fills all five slots from the same PostDetails fragment, and getPost
@@ -123,6 +132,14 @@
         visibility = in.readString();
         childPosts = in.createTypedArrayList(OSChildPost.CREATOR);
 
+        // Removed comments arrive as a count followed by that many slot and comment pairs.
+        int removedCount = in.readInt();
+        for (int i = 0; i < removedCount; i++) {
+            int slot = in.readInt();
+            OSChildPost removedComment = in.readParcelable(OSChildPost.class.getClassLoader());
+            removedComments.put(slot, removedComment);
+        }
+
         areaPost = in.readParcelable(OSSocialPost.class.getClassLoader());
         outingPost = in.readParcelable(OSSocialPost.class.getClassLoader());
         trailPost = in.readParcelable(OSSocialPost.class.getClassLoader());
@@ -856,6 +873,13 @@
         dest.writeString(visibility);
         dest.writeTypedList(childPosts);
 
+        // The count goes first so the reader knows how many slot and comment pairs follow.
+        dest.writeInt(removedComments.size());
+        for (Map.Entry<Integer, OSChildPost> entry : removedComments.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+
         dest.writeParcelable(areaPost, flags);
         dest.writeParcelable(outingPost, flags);
         dest.writeParcelable(trailPost, flags);
@@ -883,6 +907,10 @@
         // Stores the caller's list itself, not a copy, so later addComment or updateComment calls
         // change that same list.
         childPosts = comments;
+
+        // Slots recorded against the previous list mean nothing in the new one, so comments
+        // removed before this call can no longer be restored.
+        removedComments.clear();
     }
 
     public void addComment(String text) {
@@ -894,32 +922,68 @@
 
     public void removeComment(OSChildPost child) {
 
-        ArrayList<OSChildPost> updatedChildrenPosts;
-
-        // Capacity is one less than the current size, never below zero, since normally one comment
-        // is removed.
-        updatedChildrenPosts = new ArrayList<OSChildPost>(childPosts != null ? Math.max(childPosts.size() - 1, 0) : 0);
-
-        if (childPosts != null) {
-
-            // Null or empty lists are left untouched, so removing from a post with no comments
-            // does nothing.
-            if (childPosts.size() > 0) {
-
-                for (OSChildPost currentChild : childPosts) {
-
-                    // Every entry whose id matches is dropped, not just the first. Example: ids 3,
-                    // 5 and 7 with child id 5 give a new list holding 3 and 7.
-                    if (currentChild.getId() != child.getId()) {
-                        updatedChildrenPosts.add(currentChild);
-                    }
-                }
-
-                // Replaces the list reference, so a list handed in earlier through updateComments
-                // no longer reflects later changes.
-                childPosts = updatedChildrenPosts;
-            }
-        }
+        // Null or empty lists are left untouched, so removing from a post with no comments does
+        // nothing.
+        if (childPosts == null || childPosts.isEmpty()) {
+            return;
+        }
+
+        // Capacity is one less than the current size, since normally one comment is removed.
+        ArrayList<OSChildPost> updatedChildrenPosts = new ArrayList<>(childPosts.size() - 1);
+        int slot = 0;
+
+        for (OSChildPost currentChild : childPosts) {
+
+            // Slots of comments removed earlier are skipped, which keeps slot in the full order.
+            while (removedComments.containsKey(slot)) {
+                slot++;
+            }
+
+            // Every entry whose id matches is taken out, not just the first. Example: ids 3, 5
+            // and 7 with child id 5 give a new list holding 3 and 7, and 5 is kept under slot 1.
+            if (currentChild.getId() != child.getId()) {
+                updatedChildrenPosts.add(currentChild);
+            } else {
+                removedComments.put(slot, currentChild);
+            }
+            slot++;
+        }
+
+        // Replaces the list reference, so a list handed in earlier through updateComments no
+        // longer reflects later changes.
+        childPosts = updatedChildrenPosts;
+    }
+
+    /**
+     * Puts every comment with the child's id that removeComment took out back in its former place,
+     * for example after a failed deletion. Returns false when there was none to put back.
+     */
+    public boolean restoreComment(OSChildPost child) {
+
+        boolean restored = false;
+        // Removed comments with lower slots that stay out; each one shifts the index down by one.
+        int stillRemoved = 0;
+
+        Iterator<Map.Entry<Integer, OSChildPost>> iterator = removedComments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, OSChildPost> entry = iterator.next();
+
+            if (entry.getValue().getId() != child.getId()) {
+                stillRemoved++;
+                continue;
+            }
+
+            // Read before iterator.remove, after which the entry must not be used.
+            int slot = entry.getKey();
+            OSChildPost comment = entry.getValue();
+            iterator.remove();
+
+            // Capped at the size in case a caller shortened the list from getChildPosts itself.
+            childPosts.add(Math.min(slot - stillRemoved, childPosts.size()), comment);
+            restored = true;
+        }
+
+        return restored;
     }
 
     public void updateComment(OSChildPost child, String newCommentText) {
